In a scrambled branch the order in which question groups are handed out comes from an unseeded random source. It cannot be repeated, so a student's sequence cannot be reconstructed and tests cannot check it. Allow an optional seed that fixes the order.

Today the class creates its own `new Random()` when the field is initialised, and `getNewQuestionGroup` draws from it in a scrambled branch to pick one of the free group indices. Nothing outside can influence that source. So two beans built over the same branch, each answering the same way, get independently drawn group orders each time. That is the point of scrambling for students. It is a gap for anyone who needs to rebuild a session, for example to regrade or to show an instructor what a student saw, and for a unit test that wants to assert a concrete order.

The smallest fix that stays within the class's own job is a second public constructor that takes a `long seed`. Both public constructors then delegate to a private one that receives the `Random`, and the `random` field stops initialising itself. I prefer a seed over letting callers pass their own `Random`. A seed is a plain value that can be stored with the attempt, while a shared `Random` would couple beans of different branches together. Adding a setter would make the field mutable partway through a session, which makes no sense once groups have been drawn.

The two-argument constructor keeps its exact behaviour. It still builds an unseeded `Random`, and the `available` handling and the `used` array are set up as before, now inside the private constructor. The construction of `StatsBean(branch, true)` in the adaptive stats code therefore compiles and behaves the same. For a non-scrambled branch the seed has no effect, because `free.get(0)` is taken and the random source is never consulted. The class comment gets one sentence so the option is documented where scrambling is explained.

An example: a scrambled branch of size 4, two beans created with seed 7, and `getNewQuestionGroup` called four times on each. Today the two sequences are independent permutations of 0 to 3. With the seed both return the identical permutation, and recycling continues identically on later calls. A test should pin exactly this. Two beans with the same seed must produce equal sequences, including across a recycle, and a non-scrambled bean with any seed must still return 0, 1, 2, 3.

@@ -9,18 +9,32 @@
 /**
  * What a student has done in one branch of an adaptive assignment: the answers given and which
  * question groups are still available. A recycling branch makes all its groups available again
- * once each was used; a scrambled branch hands out its groups in random order.
+ * once each was used; a scrambled branch hands out its groups in random order. Given a seed,
+ * that random order is repeatable.
  */
 public class StatsBean {
     private final AssignmentBranch branch;
     private final boolean[] used;
     private int correct;
     private int incorrect;
-    private final Random random = new Random();
+    private final Random random;
 
     /** With available false every group counts as used until recycled. */
     public StatsBean(AssignmentBranch branch, boolean available) {
+        this(branch, available, new Random());
+    }
+
+    /**
+     * Like the two-argument form, but a scrambled branch hands out its groups in an order fixed
+     * by seed, so the same seed gives the same sequence of groups.
+     */
+    public StatsBean(AssignmentBranch branch, boolean available, long seed) {
+        this(branch, available, new Random(seed));
+    }
+
+    private StatsBean(AssignmentBranch branch, boolean available, Random random) {
         this.branch = branch;
+        this.random = random;
         this.used = new boolean[branch.size()];
         if (!available) {
             java.util.Arrays.fill(used, true);
